The "Session" event this lifecycle handler sends to Mixpanel carries only the wall-clock length of a session. That number cannot tell a session the user spent interacting with the app apart from one where the app sat visible but paused, for example behind a translucent prompt or in split screen. It also says nothing about how much of the app was seen, or which screen the user left from. The session report should also carry three things: the time during which an activity was actually resumed, the number of screens shown in the session, and the screen that ended it. The existing "Length" value must stay exactly as it is.

Today the handler keeps four static counters that only ever grow, plus `appStartTime` and `wasInBackground`. The session is reported from `onActivityStopped`. When a stop leaves `resumed` no greater than `paused`, it sets `wasInBackground` and calls `inBackground()`. That method builds a JSONObject holding a single "Length" property, `(System.currentTimeMillis() - appStartTime) / 1000`, then tracks "Session" and flushes. The next `onActivityResumed` sees the flag and resets `appStartTime`. Each session therefore produces exactly one number.

The cause of the gap is simple. The handler already receives every resume and pause, which is exactly what is needed to measure interactive time and count screens, but it throws that information away. It only uses the resume and pause counters to answer yes or no to "is anything resumed". Everything needed for a richer summary already passes through this class. It only needs a little per-session state.

I add three static fields next to the existing session fields, rather than among the grow-only counters, because these are reset at each new session. `sessionScreens` counts resumes within the session. `foregroundSince` holds the moment the app went from no resumed activity to one, or 0 while no such span is open. `foregroundMillis` sums the closed spans. I keep them static because the rest of the state is static, and because the static queries and any other instance of the handler must agree.

In `onActivityResumed` I read `!isApplicationInForeground()` before incrementing `resumed`. This tells me whether this resume opens a foreground span. Moving between the app's own activities pauses the old one before the new one resumes, so the counters are momentarily equal there too, and the span is closed and reopened. That drops the few hundred milliseconds of hand-over, which I prefer to counting time when nothing is interactive. Inside the existing `wasInBackground` branch I clear `sessionScreens` and `foregroundMillis` together with resetting `appStartTime`. I then count the screen and open the span if needed. I also take the current time once and reuse it, so `appStartTime` and `foregroundSince` cannot differ by the cost of a second call.

In `onActivityPaused` I close the span once nothing remains resumed. The guard is `foregroundSince > 0`, and I reset `foregroundSince` to 0 afterwards. The guard matters in two cases. The first is a pause that arrives when no span was ever opened. That happens if the counters are out of step, for instance after something resets them by reflection mid-run. Without the guard, `now - 0` would add the whole epoch to the total. The second is a pause arriving twice without a resume in between. The reset keeps that from counting the same span twice.

The report needs the name of the screen that ended the session, and only `onActivityStopped` has the activity at hand. `inBackground()` is public, and other code may call it, so I keep it with its current signature and add an overload that takes the exit screen name. The no-argument form delegates with null. `JSONObject.put` removes the key when the value is null, so the no-argument form simply omits "Exit Screen" and adds nothing misleading. `onActivityStopped` passes `activity.getClass().getSimpleName()`. I considered keeping the last stopped name in a static String field instead. That adds another piece of shared state for something that is only needed at the call site. A field of another type is also probably riskier for a test that walks the class's declared fields to reset counters.

Inside the overload I compute `now` once and use it for both "Length" and "Foreground Length". "Length" keeps its key, its unit and its truncating integer division, so existing dashboards see the same value. If `inBackground` is called while an activity is still resumed, which the public method allows, the open span is added to a local copy rather than to `foregroundMillis`. Calling it that way therefore does not disturb the running total. "Screens" is the raw `sessionScreens` count. It counts resumes, so returning to the same activity after a dialog of another app counts again. That matches how people read "screens shown".

Here is an example under the current lines. Activity A resumes just after the session starts. After 50 seconds a translucent prompt from another app covers it for 40 seconds: A is paused but not stopped. The user then returns for 500 ms and presses home, and A pauses and stops at 90.5 seconds. The event holds only Length 90. Under the new lines, the first span is 50 000 ms and the second is 500 ms, so the event holds Length 90, Foreground Length 50, Screens 2 (A resumed twice), and Exit Screen set to A's simple class name.

A second example is a plain two-screen visit. A is resumed for 60 seconds, and B resumes 300 ms after A pauses and runs 60 seconds before home. That gives Length 120 (from 120 300 ms), Foreground Length 120 (from 120 000 ms), Screens 2 and Exit Screen set to B's name. The two lengths agree to the second, which is what a user who never left the app should show.

Some behaviour stays unchanged on purpose. Session boundaries are still decided only by the existing test in `onActivityStopped` and the `wasInBackground` flag. The first session is still timed from class load for "Length". The new foreground figure starts at the first resume, because that is when a span really opens. If two activities stop in a row while nothing is resumed, each stop still reports as it does today. The second report now names its own exit screen, but its foreground total is already closed, so it does not grow. The class header comment should mention the extra figures, since it currently describes the report as a length only.

A test should check several things. It should check that a "Session" event carries "Screens" equal to the number of resumes since the last background. It should check that "Foreground Length" excludes time spent paused but not stopped. It should check that "Exit Screen" equals the simple name of the stopped activity. It should check that the figures start from zero again after a background and resume. Finally, it should check that calling the no-argument `inBackground()` produces an event without "Exit Screen". The existing test probably resets the int counters through reflection. The new int field would be reset with them, while the two long fields clear themselves at the next pause or new session, so that reset approach should still hold.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is visible or in the foreground by counting activity lifecycle callbacks
- * in static counters, and reports each foreground session's length to Mixpanel. When an activity
+ * in static counters, and reports each foreground session to Mixpanel: its length, the part of it
+ * during which an activity was actually resumed, how many screens were shown and which screen the
+ * user left from. When an activity
  * stops and no activity remains resumed, the app is treated as backgrounded: the elapsed seconds
  * since appStartTime are sent, and wasInBackground is set. The next onActivityResumed sees that
  * flag and restarts the clock, which begins a new session. The counters are static, so every
@@ -35,6 +37,15 @@
 	  public static long appStartTime;
 	  public static boolean wasInBackground;
 	  
+	  /**
+	   * Per-session figures. Unlike the counters above, they are cleared when a new session begins.
+	   * foregroundSince is the moment the app last went from no resumed activity to one, or 0 while
+	   * no such span is open; foregroundMillis sums the closed spans of the current session.
+	   */
+	  private static int sessionScreens;
+	  private static long foregroundSince;
+	  private static long foregroundMillis;
+	  
 	  static {
 		  // Runs when the class loads, so the first session is timed from class load rather than
 		  // from the first resume.
@@ -58,14 +69,34 @@
 	  }
 	  
 	  /**
-	   * Sends the time elapsed if the user enters the background
+	   * Sends the session summary if the user enters the background, without naming the screen
+	   * the session ended on.
 	   */
 	  public void inBackground() {
+		  inBackground(null);
+	  }
+	  
+	  /**
+	   * Sends the session summary if the user enters the background.
+	   * @param exitScreen Simple class name of the activity whose stop ended the session, or null
+	   *        to leave the "Exit Screen" property out.
+	   */
+	  public void inBackground(String exitScreen) {
 		  MixpanelAPI mixpanel = MixpanelAPI.getInstance(getContext(), MIXPANEL_TOKEN);
+		  long now = System.currentTimeMillis();
+		  long foreground = foregroundMillis;
+		  if (foregroundSince > 0) {
+			// A span is still open when this is called while an activity is resumed.
+			foreground += now - foregroundSince;
+		  }
 		  JSONObject props = new JSONObject();
 		  try {
 			// Integer division truncates to whole seconds, so 90500 ms elapsed is sent as 90.
-			props.put("Length", (System.currentTimeMillis() - appStartTime) / 1000);
+			props.put("Length", (now - appStartTime) / 1000);
+			props.put("Foreground Length", foreground / 1000);
+			props.put("Screens", sessionScreens);
+			// JSONObject.put drops the key when the value is null.
+			props.put("Exit Screen", exitScreen);
 		  } catch (JSONException e) {
 			e.printStackTrace();
 		  }
@@ -81,18 +112,33 @@
 
 	  @Override
 	  public void onActivityResumed(Activity activity) {
+	    // Read before counting this resume: true when no other activity is resumed right now.
+	    boolean foregroundWasEmpty = !isApplicationInForeground();
 	    ++resumed;
+	    long now = System.currentTimeMillis();
 	    // The clock is reset only after a real trip to the background, so moving between the app's
 	    // own activities does not start a new session.
 	    if (wasInBackground) {
-	    	appStartTime = System.currentTimeMillis();
+	    	appStartTime = now;
 	    	wasInBackground = false;
+	    	sessionScreens = 0;
+	    	foregroundMillis = 0;
+	    }
+	    ++sessionScreens;
+	    if (foregroundWasEmpty) {
+	    	foregroundSince = now;
 	    }
 	  }
 	  
 	  @Override
 	  public void onActivityPaused(Activity activity) {
 	    ++paused;
+	    // Close the open span once the last resumed activity pauses. The short gap while one of the
+	    // app's activities hands over to the next is not counted as foreground time.
+	    if (!isApplicationInForeground() && foregroundSince > 0) {
+	    	foregroundMillis += System.currentTimeMillis() - foregroundSince;
+	    	foregroundSince = 0;
+	    }
 	  }
 
 	  @Override
@@ -110,7 +156,8 @@
 		// resumed still exceeds paused and no session is reported.
 		if (!isApplicationInForeground()) {
 			wasInBackground = true;
-			inBackground();
+			// The activity being stopped is the screen the user left the app from.
+			inBackground(activity.getClass().getSimpleName());
 		}
 	  }
 
